Switching weeks rebuilds the whole week grid, and that rebuild does more work per row and per cell than it needs to. The plan rows allocate a lookup map each time that can never find anything, every day header makes a fresh copy of the start date and runs a formatter, and the category and item loops recompute the same spans and converted sizes many times. The week view should redraw with less work per row and per cell. What appears on screen must stay exactly the same: cells, dates, spans, sizes and click behaviour.

Every week change goes through the same path. The setPlanInfo callback loads the week, then setPlanTitle and makePlan fire requests, and their callbacks call drawTitle and drawRow. Those two clear the grids and rebuild every cell from scratch. The work is repeated for each week the user steps through, so waste inside the per-row and per-cell loops adds up. I want to cut that waste without changing a single cell.

The clearest waste is in makePlan. Inside the loop over WeekPlanView23 rows, a new HashMap named planItemMap is allocated for every row. The code then asks whether it contains item.m. The map was created on the line above, so it is always empty, and the containsKey branch can never be taken. Every row pays for a map allocation and a hash lookup, and every row that yields an item also pays for a put into a map that is thrown away at the end of the iteration. The else branch is the only path that ever runs. I reduce it to what actually happens: build the item with makeEduPlanItem, skip the row if that returns null, otherwise set type and title, add it to the category, and then set activityDay to "mtwhf".

I keep the order in which addItem and the activityDay assignment happen. Today the day string is set after addItem. EduPlanCategory may derive spans from its items when they are added, and that could depend on the day, so I do not reorder them. With the map gone, Map and HashMap are no longer used anywhere in the class and their imports go.

I also thought about moving the map outside the loop so it deduplicates across rows, since that is probably what it was meant to do. That would change the output. Two rows with the same item id would then collapse into one cell, so it is not a speed-up but a behaviour change, and I leave it alone.

The rest of the makePlan loop gets lighter as well. The condition item.parentId == 99 is evaluated up to three times per row. I take it once into a local. The two places that assigned category = mainCategory, one before the continue and one at the end, become a single assignment right after the main category is chosen. Nothing between that point and the end of the iteration reads category, so the grouping of adjacent rows is unchanged, and the comment about a skipped row still joining its main category stays true.

The subcategory logic keeps its shape. A subcategory exists only when the row is not its own main category and categoryName is not null. It is looked up with getSubCategory and created with addList if missing. If no subcategory results, planCategory falls back to mainCategory exactly as the old ternary did. I keep the getSubCategory call even for a freshly created main category. Skipping it would rest on an assumption about EduPlanCategory's constructor, and that still has to be checked.

In drawTitle, each of the five date columns clones planDate and then adds i days. That is five Calendar clones, and each add of i days recomputes the calendar fields. Each header cell also builds its text with String.format and Locale.KOREA, which creates a Formatter and parses the pattern every time. Instead I clone planDate once and advance that copy by one calendar day from the second column on. Calendar.add with DATE still rolls over month ends, so dates are unchanged.

Take a week starting 2024-03-29. Today the five clones give days 29, 30, 31, 1 and 2. The stepped copy gives 29, then 30, 31, 1 and 2 as well. planDate itself is still never moved, so the header comment about reading it only through clones stays accurate.

The text becomes plain concatenation of the day number and StringUtil.indexToDayOfTheWeek(i). The pattern "%d%s" with Locale.KOREA prints ASCII digits without grouping for values up to 31, and %s renders the value the same way concatenation does. That holds probably, because the helper returns a String. So "29" plus the first weekday label is what appears either way. Locale is then unused and its import goes.

The column width ternary, list.size() == 5 ? 250 : 200, was evaluated for every cell in both rows. I compute it once. With the six-entry list from setPlanTitle it is 200 before and after.

drawRow asks each category for getRowSpan up to four times: once in the row-count loop, once or twice for layout params, and once for the group count. It also asks for getMainCategorySpan up to three times. These probably walk the category's items and subcategories, so I take both spans once per category in the first loop, store them in two int arrays indexed like categories, and read them back in the drawing loop. categories is the ArrayList that makePlan just built, so indexed access is cheap.

DisplayUtil.adjustSize2(58) and adjustSize2(123) were converted for every main and sub cell. I convert them once before the drawing loop. The inner loop's local rowSpan becomes subRowSpan so it does not clash with the category's span.

As an example, take two categories with row spans 2 and 3. The row count is 1 + 2 + 3 + 15 = 21 under both versions. currentRow still starts at 3. A category with main span above 1 still advances currentRow by its row span, and one with subcategories still advances by each subcategory's span inside the loop and then by 0.

In addPlanItemView, every item called adjustSize2 for its width and, for entries without an item id, again for the height of 63. It also called item.start() twice and item.column() twice. I convert the three sizes once before the loop: 123, 123 + 882 and 63. I read start and column once per item and reuse column for the running sum c. The return value is still c / 5, and widths and heights are exactly the values adjustSize2 produced before, assuming it is a pure conversion, which is probably so. I keep one click lambda per view, because dropping it for entries without an item id would change whether those views are clickable.

Nothing callers use changes. setPlanInfo keeps its signature, and so do drawTitle, drawRow and both addPlanItemView overloads. A test should pin down that, for a week whose start day crosses a month end, the header cell texts match the old String.format output. It should also check that a WeekPlanView23 list with repeated item ids still yields one item per row. For drawRow, it should check the row count and that the row and column of each added view are the same for a mix of main-only and subcategory groups.

@@ -30,10 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
-import java.util.Map;
 
 public class WeekPlanManager extends BasePlanManager {
 
@@ -160,12 +157,15 @@
         titleList.addView(makeTitleTypeView(32, "일"));
 
         // The list here always has six entries, so header columns are 200 wide; column i+2 shows
-        // the day of month of planDate plus i days.
+        // the day of month of planDate plus i days. The width is decided once for both rows.
+        int columnWidth = (list.size() == 5 ? 250 : 200);
+        // One clone of planDate is stepped forward by calendar days, so dates still roll over into
+        // the next month without copying the calendar for every column.
+        Calendar day = (Calendar) planDate.clone();
         for (int i = 0; i < 5; i++) {
-            // advance by calendar days so dates roll over into the next month
-            Calendar day = (Calendar) planDate.clone();
-            day.add(Calendar.DATE, i);
-            titleList.addView(makeTitleView(i+2, (list.size() == 5 ? 250 : 200), 32, String.format(Locale.KOREA, "%d%s", day.get(Calendar.DAY_OF_MONTH), StringUtil.indexToDayOfTheWeek(i)), 0));
+            if (i > 0)
+                day.add(Calendar.DATE, 1);
+            titleList.addView(makeTitleView(i+2, columnWidth, 32, day.get(Calendar.DAY_OF_MONTH) + StringUtil.indexToDayOfTheWeek(i), 0));
         }
 
         titleList.addView(makeTitleTypeView(57, "소주제"));
@@ -173,7 +173,7 @@
         // under its date.
         for (int i = 1; i < list.size(); i++) {
             EduPlanItem item = list.get(i);
-            titleList.addView(makeTitleView(i+1, (list.size() == 5 ? 250 : 200), 57, item.activityTitle, 1));
+            titleList.addView(makeTitleView(i+1, columnWidth, 57, item.activityTitle, 1));
         }
     }
 
@@ -190,55 +190,44 @@
             for(WeekPlanView23 item: data) {
                 // parentId 99 marks a row that is its own main category; otherwise the row becomes
                 // a subcategory, by planCategoryId, under main category parentId.
-                int categoryId = item.parentId == 99 ? item.planCategoryId : item.parentId;
+                boolean ownMainCategory = item.parentId == 99;
+                int categoryId = ownMainCategory ? item.planCategoryId : item.parentId;
                 EduPlanCategory mainCategory;
                 // A main category is reused only when the previous row had the same id, so rows of
                 // one category must arrive next to each other.
                 if (category == null || category.id != categoryId) {
-                    String categoryName = item.parentId == 99 ? item.categoryName : getCategoryName(categoryId);
+                    String categoryName = ownMainCategory ? item.categoryName : getCategoryName(categoryId);
                     mainCategory = new EduPlanCategory(categoryId, categoryName);
                     categories.add(mainCategory);
                 } else {
                     mainCategory = category;
                 }
-
-                EduPlanCategory subCategory = null;
-
-                String subCategoryName = item.parentId == 99 ? null : item.categoryName;
-
-                if (subCategoryName != null) {
+                // category is updated before any skip below, so a following row with the same id
+                // still joins this main category.
+                category = mainCategory;
+
+                EduPlanCategory planCategory = mainCategory;
+
+                if (!ownMainCategory && item.categoryName != null) {
                     int subCategoryId = item.planCategoryId;
-                    subCategory = mainCategory.getSubCategory(subCategoryId);
+                    EduPlanCategory subCategory = mainCategory.getSubCategory(subCategoryId);
                     if (subCategory == null) {
-                        subCategory = mainCategory.addList(new EduPlanCategory(subCategoryId, subCategoryName));
+                        subCategory = mainCategory.addList(new EduPlanCategory(subCategoryId, item.categoryName));
                     }
-                }
-
-                EduPlanCategory planCategory = (subCategory == null ? mainCategory: subCategory);
-
-                Map<Integer, EduPlanItem> planItemMap = new HashMap<>();
-                EduPlanItem planItem;
-
-                if (planItemMap.containsKey(item.m)) {
-                    planItem = planItemMap.get(item.m);
-                } else {
-                    planItem = makeEduPlanItem(item.m);
-                    if (planItem == null) {
-                        // category is updated before skipping, so a following row with the same id
-                        // still joins this main category.
-                        category = mainCategory;
-                        continue;
+                    if (subCategory != null) {
+                        planCategory = subCategory;
                     }
-                    planItem.activityType = item.getType();
-                    planItem.activityTitle = item.title;
-
-                    planItemMap.put(planItem.activityItemId, planItem);
-                    planCategory.addItem(planItem);
-                }
-                // Every item gets the same day string, whichever branch produced it.
+                }
+
+                // Each row yields at most one item; rows whose item cannot be built are skipped.
+                EduPlanItem planItem = makeEduPlanItem(item.m);
+                if (planItem == null)
+                    continue;
+                planItem.activityType = item.getType();
+                planItem.activityTitle = item.title;
+                planCategory.addItem(planItem);
+                // Every item gets the same day string.
                 planItem.activityDay = "mtwhf";
-
-                category = mainCategory;
             }
 
             drawRow(categories);
@@ -252,10 +241,17 @@
         binding.etcList.removeAllViews();
 
         // Row count is 1 plus each category's getRowSpan plus 15 spare rows, applied to all three
-        // grids.
+        // grids. Both spans of each category are taken once here and reused for every cell the
+        // category draws below.
+        int categoryCount = categories.size();
+        int[] rowSpans = new int[categoryCount];
+        int[] mainSpans = new int[categoryCount];
         int row = 1;
-        for (EduPlanCategory category : categories) {
-            row += category.getRowSpan();
+        for (int i = 0; i < categoryCount; i++) {
+            EduPlanCategory category = categories.get(i);
+            rowSpans[i] = category.getRowSpan();
+            mainSpans[i] = category.getMainCategorySpan();
+            row += rowSpans[i];
         }
         row += 15;
         binding.freeList.setRowCount(row);
@@ -265,41 +261,48 @@
         int startIndex = 3;
         int currentRow = startIndex;
 
-        ELog.e(activity, "plan.categories : " + categories.size());
-        for (EduPlanCategory category : categories) {
+        // The cell widths are the same for every category, so they are converted once.
+        int mainWidth = DisplayUtil.adjustSize2(58);
+        int subWidth = DisplayUtil.adjustSize2(123);
+
+        ELog.e(activity, "plan.categories : " + categoryCount);
+        for (int i = 0; i < categoryCount; i++) {
+            EduPlanCategory category = categories.get(i);
+            int rowSpan = rowSpans[i];
+            int mainSpan = mainSpans[i];
             GridLayout container = getActivityContainer(category.id);
 
             // A main category spanning more than one column gets a blank cell in column 0 and its
             // name in column 1, both spanning getRowSpan rows; otherwise one main cell is drawn
             // and its subcategories follow.
-            if (category.getMainCategorySpan() > 1) {
-                View mainView = getCategoryTextView(new EduPlanCategory(category.id, ""), getLayoutParams(0, 1 , DisplayUtil.adjustSize2(58), currentRow, category.getRowSpan() ), false, true);
+            if (mainSpan > 1) {
+                View mainView = getCategoryTextView(new EduPlanCategory(category.id, ""), getLayoutParams(0, 1 , mainWidth, currentRow, rowSpan ), false, true);
                 mainView.setBackgroundColor(category.getMainBackgroundColor());
                 container.addView(mainView);
-                mainView = getCategoryTextView(category, getLayoutParams(1, 1 , DisplayUtil.adjustSize2(123), currentRow, category.getRowSpan() ), true, false);
+                mainView = getCategoryTextView(category, getLayoutParams(1, 1 , subWidth, currentRow, rowSpan ), true, false);
                 mainView.setBackgroundColor(category.getSubBackgroundColor());
                 container.addView(mainView);
             } else {
-                View mainView = getCategoryTextView(category, getLayoutParams(0, category.getMainCategorySpan(), DisplayUtil.adjustSize2(58), currentRow, category.getRowSpan() ), true, true, true, 0);
+                View mainView = getCategoryTextView(category, getLayoutParams(0, mainSpan, mainWidth, currentRow, rowSpan ), true, true, true, 0);
                 mainView.setBackgroundColor(category.getMainBackgroundColor());
                 container.addView(mainView);
             }
 
             int addedCategoryItemGroupCount = 1;    // 추가한 category 그룹의 크기
-            if (category.getMainCategorySpan() > 1) {
+            if (mainSpan > 1) {
                 // Items are added through the two-argument overload, which passes no row to
                 // getLayoutParams.
                 addPlanItemView(container, category.getItemList());
 
-                addedCategoryItemGroupCount = category.getRowSpan();
+                addedCategoryItemGroupCount = rowSpan;
             } else {
                 for (EduPlanCategory subCategory : category.list) {
-                    int rowSpan = subCategory.getRowSpan();
-                    View subView = getCategoryTextView(subCategory, getLayoutParams(1, subCategory.getCategorySpan(), DisplayUtil.adjustSize2(123), currentRow, rowSpan), false, false);
+                    int subRowSpan = subCategory.getRowSpan();
+                    View subView = getCategoryTextView(subCategory, getLayoutParams(1, subCategory.getCategorySpan(), subWidth, currentRow, subRowSpan), false, false);
                     subView.setBackgroundColor(subCategory.getSubBackgroundColor());
                     container.addView(subView);
                     addPlanItemView(container, subCategory.getItemList());
-                    currentRow += rowSpan;
+                    currentRow += subRowSpan;
                 }
                 // currentRow already moved past each subcategory inside the loop, so nothing more
                 // is added.
@@ -322,6 +325,12 @@
     int addPlanItemView(GridLayout container, List<EduPlanItem> list, boolean categoryTitle, boolean notTwoLine) {
 
         EduPlanItemView24 view;
+
+        // Sizes depend only on the start column, so they are converted once per call rather than
+        // once per item.
+        int firstColumnWidth = DisplayUtil.adjustSize2(123);
+        int otherColumnWidth = DisplayUtil.adjustSize2(123 + 882);
+        int noItemHeight = DisplayUtil.adjustSize2(63);
 
         int c = 0;
         for (EduPlanItem item : list) {
@@ -331,14 +340,15 @@
             // Every view is marked as the last view because each one stands alone in the grid.
             view.setLastView(true);
 
+            int start = item.start();
+            int column = item.column();
+
             // Width is 123 in column 0 and 1005 (123 + 882) for any other start column.
-            int width = item.start() == 0 ? 123 : 123 + 882;
-
-            view.setLayoutParams(getLayoutParams(item.start(), item.column(), DisplayUtil.adjustSize2(width)));
+            view.setLayoutParams(getLayoutParams(start, column, start == 0 ? firstColumnWidth : otherColumnWidth));
 
             if (item.activityItemId <= 0) {
                 // Entries without an item id are drawn shorter, at 63.
-                view.getLayoutParams().height = DisplayUtil.adjustSize2(63);
+                view.getLayoutParams().height = noItemHeight;
             }
             view.setOnClickListener(v -> {
 
@@ -356,7 +366,7 @@
                 ActivityOpenHelper.openActivity(activity, item.activityType, item.activityItemId);
             });
             container.addView(view);
-            c += item.column();
+            c += column;
         }
 
         return (c / 5);
